A scrollable column built from schema children has no way to be treated as one accessibility group, although a plain column of accessibility-grouped children does. Let callers request grouping for a scrollable column, so screen reader users can get the same behaviour there. Existing calls must produce what they do today.

The scrollable version of `layoutSchemaChildrenToColumnModel` takes `breakpoints`, `offer`, `contextKey`, `dataBinding` and `layoutType`, and its final call sets only `scrollable = true` by name. Nothing in that signature lets a caller say that the descendants belong together. The comment on `accessibilityGroupedLayoutChildrenToColumnModel` confirms the gap: it calls itself the only entry point that sets `groupDescendants` to true, and its receiver is a `ColumnModel`, not a `ScrollableColumnModel`. The shared `toColumnModel` already has a `groupDescendants` parameter, so what is missing is a route to it from the scrollable side.

I add a trailing `groupDescendants: Boolean = false` to the scrollable entry point and forward it next to `scrollable = true`. The alternative is a separate scrollable entry point with `AccessibilityGroupedLayoutChildren` as its child type, mirroring the plain column. That would need the scrollable style conversion to be either repeated or split out, and it would also lose `contextKey`, which the accessibility variant does not take. A flag keeps the schema children and their context key as they are, and leaves the decision to the caller.

With today's five arguments, a scrollable column is mapped with `scrollable` true and `groupDescendants` left at its default, which is false judging by the "only entry point" comment. Under the new lines the same five arguments pass false explicitly, so the result is equal. Adding `groupDescendants = true` now yields a model that is both scrollable and grouped, whereas today that argument does not compile. Because the parameter comes last and has a default, both positional and named calls keep compiling.

The comment about the only entry point becomes false, so it has to say instead that this variant always groups, while the scrollable one does so on request. A test should map one scrollable column twice, with the argument omitted and with it set to true, and check that only `groupDescendants` differs between the two results. Whoever dispatches scrollable nodes still has to opt in, since nothing turns grouping on by itself.

@@ -50,12 +50,16 @@
 
 // Scrollable columns are converted to plain column styles and mapped as a scrollable column.
 // Styles are only kept when element styles are present.
+// Set groupDescendants to have the column treated as a single accessibility group. It only sets
+// the flag on the resulting model; the children are still mapped as schema children and keep
+// their contextKey.
 fun ScrollableColumnModel<LayoutSchemaModel, WhenPredicate>.layoutSchemaChildrenToColumnModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     contextKey: String?,
     dataBinding: RoktDataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    groupDescendants: Boolean = false
 ): LayoutModel {
     // Children are mapped once, and the same list goes both into the rebuilt ColumnModel and into
     // the children argument of toColumnModel; only the argument is passed on to
@@ -93,6 +97,7 @@
         breakpoints,
         children,
         layoutType,
+        groupDescendants = groupDescendants,
         scrollable = true
     )
 }
@@ -110,8 +115,9 @@
 )
 
 /**
- * Unlike the schema variant, no contextKey reaches the children, and this is the only entry point
- * that sets groupDescendants to true.
+ * Unlike the schema variants, no contextKey reaches the children, and this is the only entry point
+ * that always sets groupDescendants to true; the scrollable schema variant sets it only when the
+ * caller asks for it.
  */
 fun ColumnModel<AccessibilityGroupedLayoutChildren, WhenPredicate>.accessibilityGroupedLayoutChildrenToColumnModel(
     breakpoints: Map<String, Int>?,
